The loudspeaker count on the multimedia record is only usable as raw text. A screen that wants to order cars by how many speakers they have can only compare the strings. That puts "10" ahead of "6", and there is no agreed way to tell a missing count from a real one.

The record should be able to report its loudspeaker count as a number and offer a ready-made ordering by that number, with unknown counts placed last. The stored text must stay exactly as received, because the parser and adapter rely on it.

Today the class holds fourteen String fields with plain getters and setters. The loudspeaker count sits in `LoundspeakersNum`, and the comment on that field already names the weakness. The value is kept as the exact text the caller passed and is never parsed. Comparing two counts as strings goes character by character, so "10" lands before "6". Nothing else in the class helps a caller who wants the number. The header comment says so too: the class never checks, trims or converts anything.

The parser fills this field straight from the JSON with `getString("LoundspeakersNum")`, and the adapter receives a list of these objects. Anyone who wants to sort or filter that list by speaker count has to write their own digit extraction. Every such copy would also need its own rule for blank or missing values. This belongs on the record itself, because the field and its quirks are defined here.

I do not want to change the field's type to an int. The JSON parser passes a String to `setLoundspeakersNum`, and the getter returns one. Both calls must keep working and keep returning the same text. The label shown to users may also carry more than a bare number. So the stored text stays untouched, and the number is derived from it on each read. I also avoid a second stored field that caches the parsed count. A derived method can never drift out of step with the text, and a new instance field could end up in any reflection-based serialisation of the object. The parsing is cheap enough to repeat.

The derived value comes from a new `getLoundspeakersCount()`. It reads the first run of decimal digits in the text and returns it as an int. If there is no digit at all, it returns a sentinel, `UNKNOWN_LOUDSPEAKER_COUNT`, set to -1. A real count can never be negative, so -1 cannot clash with a valid value. I prefer an int plus sentinel to a boxed Integer that may be null. Callers can then compare with `==` safely, and `hasLoundspeakersCount()` gives them a readable check. The same sentinel covers a run of digits too long for an int. The accumulator is a long and is tested against `Integer.MAX_VALUE` after every digit, so it can never wrap around into a nonsense count.

I use `Character.digit(ch, 10)` rather than comparing against '0' and '9'. It returns -1 for anything that is not a decimal digit, and it accepts full-width digits as well as ASCII ones. A count typed with a wide-character input method is therefore still read correctly. A numeral written as a word is not a decimal digit, so it yields the sentinel. That is the honest answer, and I prefer it to guessing.

Taking the first digit run, rather than demanding the whole string be numeric, is deliberate. `Integer.parseInt` would throw on any text with a unit or a space after the number, and the caller would have to catch that every time. Scanning for the first run handles a bare "6" and a "6" followed by a unit the same way. For a range such as "6-8" the count is 6, the lower bound. The method comment states the first-run rule, so nobody has to guess what happens with such input.

For ordering, the class gains `compareLoundspeakersTo(CarDuomeitiInfo other)` and a public `Comparator` constant, `BY_LOUDSPEAKER_COUNT`, that delegates to it. The method compares the two counts numerically. A car whose count is unknown sorts after any car with a count, and two unknown cars compare as equal. Unknowns go last because a list sorted by speaker count should lead with cars that have an answer. Equality between unknowns also matters: with a stable sort such as `Collections.sort`, those cars keep their original relative order instead of being shuffled.

The comparison code returns -1, 0 or 1 instead of subtracting the two counts. The counts are small in practice, but subtraction near the int limits can overflow. Explicit branches avoid that risk and make the unknown rules easy to read.

I considered making the class implement `Comparable`. The record has no single natural order, though, and one could just as well want to order by `CarID`. Claiming a natural order by speaker count would be misleading. A named comparator says exactly what it sorts by. It is also written as an anonymous class rather than a lambda, to match the older Java style that an Android project like this likely targets. That needs a `java.util.Comparator` import, which is from the standard library.

Two comments have to change with this. The field comment on `LoundspeakersNum` currently ends with the "10" before "6" warning. It should now say that the text is still kept verbatim, but that the new getter and comparator work on the number, so "10" sorts after "6". The class header comment says nothing in the class converts the values it receives. That stays true of the stored values, but it is no longer true that no conversion happens at all. So the header should say the loudspeaker text is read as a number on demand and never rewritten.

Here are two concrete examples. Take one car with "6" and another with "10". Today the only available comparison is `"10".compareTo("6")`, which compares '1' with '6' and returns a negative number, so the ten-speaker car comes first. Under the new lines, `getLoundspeakersCount()` returns 6 and 10, `compareLoundspeakersTo` returns -1 for the six-speaker car, and sorting with `BY_LOUDSPEAKER_COUNT` puts "6" first. Now take a car whose field was never set, so it is null, and one with "8". The null one yields -1 from the getter and therefore sorts after the "8" car. The getter for the null car returns the sentinel rather than throwing, because the helper checks for null before reading any characters.

There are a few other edge cases. An empty string has no digits and yields the sentinel. A string of leading spaces followed by "4" yields 4, because the scan skips every non-digit. A count of "0" yields 0, which is a valid known count and sorts before everything else. It is not confused with unknown, since the sentinel is -1. Null list elements are not handled by the comparator, and it does not pretend to handle them. A list built by the parser probably never contains nulls anyway, since each entry is a fresh `new CarDuomeitiInfo()`.

Nothing existing changes for callers. Every setter still stores its argument unchanged, and every getter returns what it did before. The parser's calls compile and behave the same. The only visible addition is a new read-only JavaBeans property, `loundspeakersCount`, derived from the `getLoundspeakersCount()` name. It has no setter, so any tool that populates beans from data will skip it. The comments on APIID and setAux already care about how bean tools name properties, so this is worth keeping in mind, but it changes nothing in what is stored or received.

A test should pin down several things. "6" gives 6, and "10" sorts after "6" under the comparator. Null, "", and a string with no digits all give the sentinel, and `hasLoundspeakersCount()` returns false for them. Text with trailing characters after the number and a range like "6-8" both give the first number. A full-width digit is read as its value. A run of digits past `Integer.MAX_VALUE` gives the sentinel. Sorting a mixed list puts unknowns last while keeping their original relative order. Finally, the test should confirm that `getLoundspeakersNum()` still returns the exact original text after all of this.

@@ -2,11 +2,32 @@
  * Stores a car's multimedia-related attributes as fourteen String fields, each with a getter that
  * returns it and a setter that overwrites it. No constructor is declared, so the implicit no-arg
  * constructor leaves every field null until its setter runs. Nothing in the class checks, trims or
- * converts the values it receives.
+ * rewrites the values it receives; the loudspeaker text is only read as a number on demand, for
+ * getLoundspeakersCount and BY_LOUDSPEAKER_COUNT, and stays stored exactly as it was passed.
  */
 package com.evnetix.antusedcar.entity;
 
+import java.util.Comparator;
+
 public class CarDuomeitiInfo {
+    /**
+     * Value returned by getLoundspeakersCount when the stored text holds no usable number.
+     */
+    public static final int UNKNOWN_LOUDSPEAKER_COUNT = -1;
+
+    /**
+     * Orders cars by the number of loudspeakers read from LoundspeakersNum, smallest first. Cars
+     * without a count come after every car with one and compare as equal among themselves, so a
+     * stable sort keeps their original order. The list must not contain null elements.
+     */
+    public static final Comparator<CarDuomeitiInfo> BY_LOUDSPEAKER_COUNT =
+            new Comparator<CarDuomeitiInfo>() {
+                @Override
+                public int compare(CarDuomeitiInfo first, CarDuomeitiInfo second) {
+                    return first.compareLoundspeakersTo(second);
+                }
+            };
+
     /**
      * The accessors are named getAPIID and setAPIID, so under JavaBeans naming the property is
      * also called APIID. A name whose first two letters are capitals is not decapitalized.
@@ -19,9 +40,10 @@
     private String ExternalSoundSource;
     private String GPS;
     /**
-     * The count is a String, so it is kept as the exact text the caller passed and is never
-     * parsed. Comparing two counts as strings puts "10" before "6", because the comparison goes
-     * character by character.
+     * The count is a String, so it is kept as the exact text the caller passed. Comparing two
+     * counts as strings would put "10" before "6", because that comparison goes character by
+     * character; getLoundspeakersCount reads the number instead, and BY_LOUDSPEAKER_COUNT
+     * compares those numbers, so "10" sorts after "6".
      */
     private String LoundspeakersNum;//扬声器数量
     private String MultimediaSystem;//多媒体系统
@@ -99,6 +121,39 @@
         LoundspeakersNum = loundspeakersNum;
     }
 
+    /**
+     * Reads the loudspeaker count from the first run of decimal digits in LoundspeakersNum,
+     * full-width digits included, so "6" gives 6 and so does a 6 followed by a unit; for a range
+     * such as "6-8" it gives the lower bound. Returns UNKNOWN_LOUDSPEAKER_COUNT when the text is
+     * null, holds no digit, or holds a number too large for an int. The stored text is unchanged.
+     */
+    public int getLoundspeakersCount() {
+        return parseCount(LoundspeakersNum);
+    }
+
+    public boolean hasLoundspeakersCount() {
+        return getLoundspeakersCount() != UNKNOWN_LOUDSPEAKER_COUNT;
+    }
+
+    /**
+     * Compares the loudspeaker counts of this car and other numerically. A car without a count
+     * sorts after a car with one; two cars without a count compare as equal.
+     */
+    public int compareLoundspeakersTo(CarDuomeitiInfo other) {
+        int mine = getLoundspeakersCount();
+        int theirs = other.getLoundspeakersCount();
+        if (mine == theirs) {
+            return 0;
+        }
+        if (mine == UNKNOWN_LOUDSPEAKER_COUNT) {
+            return 1;
+        }
+        if (theirs == UNKNOWN_LOUDSPEAKER_COUNT) {
+            return -1;
+        }
+        return mine < theirs ? -1 : 1;
+    }
+
     public String getMultimediaSystem() {
         return MultimediaSystem;
     }
@@ -146,4 +201,32 @@
     public void setTV(String TV) {
         this.TV = TV;
     }
+
+    private static int parseCount(String text) {
+        if (text == null) {
+            return UNKNOWN_LOUDSPEAKER_COUNT;
+        }
+        int length = text.length();
+        int start = 0;
+        while (start < length && Character.digit(text.charAt(start), 10) < 0) {
+            start++;
+        }
+        if (start == length) {
+            return UNKNOWN_LOUDSPEAKER_COUNT;
+        }
+        long value = 0;
+        int index = start;
+        while (index < length) {
+            int digit = Character.digit(text.charAt(index), 10);
+            if (digit < 0) {
+                break;
+            }
+            value = value * 10 + digit;
+            if (value > Integer.MAX_VALUE) {
+                return UNKNOWN_LOUDSPEAKER_COUNT;
+            }
+            index++;
+        }
+        return (int) value;
+    }
 }
